The order bean carries the paid and free passenger counts as strings, straight from the server's JSON. Any screen that needs a head count, like the group ticket detail screen when it builds the payment intent, has to parse both strings. That throws as soon as either value is missing, blank or padded with spaces. The bean should offer the two counts and their sum as plain numbers. A missing or unreadable value should count as zero instead of crashing. The JSON field names, the stored strings and the parcel layout must stay exactly as they are.

Today buypassengernumbr and freepassengernumbr are plain String fields. Gson fills them by field name, and they travel through writeToParcel and the Parcel constructor with writeString and readString. The comment above those fields admits the cost: callers must parse them before doing arithmetic. The bean offers nothing to help with that, so each caller writes its own parsing and gets it wrong in its own way.

That is already happening. The group ticket detail screen computes the passenger total as Integer.parseInt(getFreepassengernumbr()) plus Integer.parseInt(getBuypassengernumbr()) and passes the sum on as an intent extra. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding whitespace. An order whose JSON leaves out freepassengernumbr, or sends it as "", therefore kills the screen just as the driver tries to pay. The data is only ever checked at the point of use, and the bean is the one place that knows these strings are counts.

I want the fix to live in the bean as read-only numeric views of the two existing strings. Changing the fields themselves to int would look cleaner, but it would break several things. Gson would start rejecting a blank string for an int field. getBuypassengernumbr and getFreepassengernumbr would change type under the detail screen, which feeds them to setText. The parcel layout would shift from writeString to writeInt, so both sides of the parcel code would have to change together. Keeping the fields, getters, setters and parcel order untouched means every current caller gets exactly what it gets today. Nothing a server or saved state depends on moves.

The new accessors are getBuyPassengerCount, getFreePassengerCount and getTotalPassengerCount. All three go through one private static parseCount helper, so the leniency rules are written once. The helper returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries Integer.parseInt and maps a NumberFormatException to 0. A negative result also becomes 0, because a passenger count below zero means nothing, and letting it through would let a bad free count cancel out a good paid count in the total.

For the total I add the two counts as longs and cap the sum at Integer.MAX_VALUE. Each count alone can be as large as Integer.MAX_VALUE, since parseInt accepts it, so a plain int sum could wrap to a negative number. That is absurd for an order, but the cap costs one line and keeps the method's promise of a non-negative result.

Two examples. With buypassengernumbr "3" and freepassengernumbr "1", the current parsing gives 4, and getTotalPassengerCount gives 4 as well, so well-formed data is treated the same. With buypassengernumbr " 2 " and freepassengernumbr null, the current expression throws on the first parseInt because the free count is null. The new total is 2: the padded value trims to 2 and the missing value counts as 0. A value like "abc" also counts as 0 rather than throwing.

Treating garbage as zero is a deliberate trade-off. For a display or a payment head count, a screen that keeps working and shows fewer people is better than a crash. The wrong number stays visible to the driver next to the raw string, which the existing getters still return unchanged. I do not try to accept decimal text such as "2.0". That would mean guessing at a server format the code gives no evidence of, and silently truncating it could hide a real data problem. It reads as 0 like any other malformed value.

Nothing else in the file has to change to make this work. The helper is static and private, so it adds no state, and Gson ignores methods, so deserialization behaves as before. The parcel code is not touched, so the 21 values keep their order and types. Two comments need updating. The field comment would otherwise still claim that callers must parse the counts themselves. The class header should say that the string counts come with lenient int views, so anyone reading the bean learns they exist. userpay and residuetime stay strings with no numeric view, and the updated comment says so, because this work is only about the head count.

Switching the detail screen over to getTotalPassengerCount is a separate step in that activity. The bean only has to make the safe path available and leave the old getters unchanged.

A unit test should pin down the parsing rules on a bare OrderInfoVO built with the no-arg constructor and set through the setters. The cases are: "3" and "1" give 4; null and "" each give 0; " 2 " gives 2; "abc" gives 0; "-5" gives 0; and two values of Integer.MAX_VALUE give Integer.MAX_VALUE as the total instead of a negative number. A second test should confirm that a parcel round trip still returns the original strings from getBuypassengernumbr and getFreepassengernumbr, so the new views clearly leave the stored data alone.

@@ -4,7 +4,9 @@
  * reads them back in the same sequence. The button list is written as a typed list of Button
  * objects, each writing its own name and code. CREATOR is what Android calls to rebuild the
  * object, and it delegates to that constructor. Gson fills the object by field name, taking the
- * button list from the JSON key buttonlist.
+ * button list from the JSON key buttonlist. The passenger counts stay strings as received, and
+ * lenient int views of them treat a missing, blank or malformed value as 0 so callers need not
+ * parse them.
  */
 package cn.alrolix.driver.specialline.bean;
 
@@ -40,7 +42,9 @@
 
     /**
      * userpay, residuetime and the two passenger counts are strings here, so they parcel with
-     * writeString and callers must parse them before doing arithmetic.
+     * writeString. The passenger counts also have int views (getBuyPassengerCount,
+     * getFreePassengerCount and getTotalPassengerCount) that read a missing, blank or malformed
+     * value as 0; userpay and residuetime must still be parsed by the caller.
      */
     private String userpay;
     private String residuetime;
@@ -191,6 +195,14 @@
         this.buypassengernumbr = buypassengernumbr;
     }
 
+    /**
+     * The paid passenger count as a number. A missing, blank, malformed or negative value counts
+     * as 0 instead of throwing.
+     */
+    public int getBuyPassengerCount() {
+        return parseCount(buypassengernumbr);
+    }
+
     public String getFreepassengernumbr() {
         return freepassengernumbr;
     }
@@ -199,6 +211,22 @@
         this.freepassengernumbr = freepassengernumbr;
     }
 
+    /**
+     * The free passenger count as a number. A missing, blank, malformed or negative value counts
+     * as 0 instead of throwing.
+     */
+    public int getFreePassengerCount() {
+        return parseCount(freepassengernumbr);
+    }
+
+    /**
+     * Paid plus free passengers, never negative and capped at Integer.MAX_VALUE.
+     */
+    public int getTotalPassengerCount() {
+        long total = (long) getBuyPassengerCount() + getFreePassengerCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public List<Button> getButtons() {
         return buttons;
     }
@@ -213,6 +241,26 @@
 
     public void setServicephone(String servicephone) {
         this.servicephone = servicephone;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
